The last part of the system-message paging test is slow. It always idles a fixed two seconds for the scroll back to the top, and every poll fetches the stand-in's request log, even while the footer is still off screen. It should wait only as long as needed, with the same checks.

After the pause and resume, the test scrolls the list to the top, idles the main looper for a flat two seconds, then smooth-scrolls to position 12. It then polls until page 3 has been requested or the item count moves away from 13. The two-second idle is a guess. If the top is reached in 700ms of looper time, the remaining 1300ms are pure waste. In the loop after it, every 500ms poll calls StandIn.get on the request log, which is probably a round trip to the stand-in server. That call is made on every poll while the list is still travelling towards the end and the footer cannot have triggered a load yet.

For the scroll back, I step the looper in 100ms slices inside StandIn.waitFor until list.canScrollVertically(-1) is false. The scroll to the end then starts as soon as the top is reached. Wrapping this in assertTrue also pins down that the list really gets back to the top, which the fixed idle never checked. A simple check of the scroll state is tempting, but the smooth scroller may not have switched to settling yet when the first poll runs. "Cannot scroll further up" does not depend on that timing.

For the page-3 wait, I test the cheap item-count comparison first. The request log is fetched only when the footer() helper finds the footer attached. Page 3 is probably requested only when the footer comes on screen, and once the list has scrolled to the end the footer stays laid out, so this gate does not miss the request. Before the change, a poll taken mid-scroll with the footer off screen costs one log fetch. After it, such a poll costs a child scan and no fetch. A changed count still ends the wait at once, so duplicated rows are still caught by the assertEquals(13, ...) that follows.

The stricter gate can only make the wait time out, never pass wrongly: a page-3 request seen without the footer on screen would be a bug in its own right. The comments above both waits have to describe the new stopping rules.

@@ -101,16 +101,21 @@
         // back on the screen, the footer asks for page 3, which is empty: nothing is added twice
         controller.pause().resume();
         list.smoothScrollToPosition(0);
-        // Two seconds of idle time let the scroll back to the top finish before the scroll to the
-        // end starts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The scroll back is stepped in 100ms slices until the list can scroll no further up, so
+        // the scroll to the end starts as soon as the top is reached rather than after a fixed wait.
+        assertTrue(StandIn.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !list.canScrollVertically(-1);
+        }));
         list.smoothScrollToPosition(12);
         // The wait ends when page 3 is requested or when the count changes at all. Ending early on
-        // a change lets the next assertion catch any rows added twice.
+        // a change lets the next assertion catch any rows added twice. The request log is only
+        // fetched once the footer is laid out, since page 3 is asked for only when it comes on screen.
         assertTrue(StandIn.waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return StandIn.get("requests?path=/app/getCmKfigureMessage.do").contains("\"pageNow\":\"3\"},\"token\":\"" + token)
-                    || list.getAdapter().getItemCount() != 13;
+            return list.getAdapter().getItemCount() != 13
+                    || (footer(list) != null
+                    && StandIn.get("requests?path=/app/getCmKfigureMessage.do").contains("\"pageNow\":\"3\"},\"token\":\"" + token));
         }));
         assertEquals(13, list.getAdapter().getItemCount());
         // The controller-built activity is taken through pause, stop and destroy here.
